The vendor rows in the chained-vendor list show only the first discount a vendor offers. Any further discounts are silently dropped, so a vendor with three offers looks the same as one with a single offer. Each row should also tell the user how many further offers exist, for example "+2 more offers", while the first offer's text stays exactly as it is shown today.

Today `bindDiscountInfo` checks that `vendor.discounts` is non-null, that `hasDiscounts()` is true and that the list is not empty. It then takes `vendor.discounts.get(0).getDescription()`, keeps the text after the first comma if there is one, paints it algae green and shows it. Every entry after index 0 is ignored. The list's size is already known at that point, so the row could easily say that more offers exist, but nothing uses it.

I want the first offer's text to stay as it is today: the same comma trimming, the leading space after the comma, the same color and the same visibility rules. After it I append a short count of the remaining offers, using the same "  •  " separator that `bindShortInfo` uses between its parts, so the row reads consistently. The trimming now grows beyond a few lines, so I move the string building into a static helper, `formatDiscount`, next to the other formatters. `bindDiscountInfo` then only handles colors, text and visibility. The helper goes before `createItemViewHolder`, after `setRating`. I considered joining all the descriptions into one string instead. That can make the single-line discount text very long, and each description would need its own comma trimming. A count keeps the row short and still tells the user there is more to see on the vendor page.

The count is `vendor.discounts.size() - 1`. The guard in `bindDiscountInfo` ensures the size is at least 1, so the count is never negative. When it is 0, the text is exactly what it is today. When it is 1, I use the singular "+1 more offer". For larger counts I use `String.format(Locale.ENGLISH, ...)`, which matches how `bindShortInfo` and the rating already format numbers so digits are never localised. The strings are hard-coded English, like "No min order" and "Min ₹%d" in the same class. Moving them to resources would be a wider change than this one. A description without a comma behaves as before: the whole text is kept and the suffix is added after it.

Two examples. A vendor with one discount, "Flat 20%, on orders", shows " on orders" today and still shows " on orders". A vendor with three discounts whose first is "Flat 20%, on orders" also shows only " on orders" today. Afterwards it shows " on orders  •  +2 more offers". With exactly two discounts the suffix is "  •  +1 more offer".

Nothing outside the discount line changes. The constructor, the item count, the click tags and the posted `VendorPositionHolder` stay the same, so the two fragments that create this adapter with `new ChainedVendorsAdapter(vendor)` are unaffected. A test of `formatDiscount` should cover four cases: one discount (no suffix), two discounts (singular wording), three or more (plural wording with the right count), and a first description without a comma (whole text kept, suffix still added).

@@ -110,16 +110,8 @@
 
     private static void bindDiscountInfo(ChainItemViewHolder holder, Vendor vendor) {
         if (vendor.discounts != null && vendor.hasDiscounts() && vendor.discounts.size() > 0) {
-            String discount = vendor.discounts.get(0).getDescription();
-            // Keeps the text after the first comma, leading space included, e.g. "Flat 20%, on
-            // orders" gives " on orders". With no comma the whole description is kept.
-            int commaPosition = discount.indexOf(",");
-            if (commaPosition != -1) {
-                discount = discount.substring(commaPosition + 1);
-            }
-
             holder.discountInfo.setTextColor(ContextCompat.getColor(FoodpandaApplication.instance, R.color.algae_green));
-            holder.discountInfo.setText(discount);
+            holder.discountInfo.setText(formatDiscount(vendor));
             holder.discountInfo.setVisibility(View.VISIBLE);
         } else
             holder.discountInfo.setVisibility(View.GONE);
@@ -171,6 +163,26 @@
                     break;
             }
         }
+    }
+
+    private static String formatDiscount(Vendor vendor) {
+        String discount = vendor.discounts.get(0).getDescription();
+        // Keeps the text after the first comma, leading space included, e.g. "Flat 20%, on
+        // orders" gives " on orders". With no comma the whole description is kept.
+        int commaPosition = discount.indexOf(",");
+        if (commaPosition != -1) {
+            discount = discount.substring(commaPosition + 1);
+        }
+
+        // Only the first discount is spelled out. Any further ones are summarised as a count so
+        // the row still shows that more offers exist, e.g. " on orders  •  +2 more offers".
+        int extraOffers = vendor.discounts.size() - 1;
+        if (extraOffers == 1) {
+            discount = discount.concat("  •  +1 more offer");
+        } else if (extraOffers > 1) {
+            discount = discount.concat(String.format(Locale.ENGLISH, "  •  +%d more offers", extraOffers));
+        }
+        return discount;
     }
 
     public ChainItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
